Every Date getter in this probe and the clock-direction check read the system clock directly, so nothing that depends on them can be checked against known values. A caller who wants a Date for a chosen moment, or wants to see each of the three clock-direction messages on purpose, has no way to do it. Let the probe take its time readings from a caller-supplied source, with a simple way to pin it to one fixed moment. Creating the probe as before must keep reading the system time and behave exactly as it does today.

Today the probe has no state. Six getters (currentDate, nowDate, sampleDate, timestampDate, getDateSnapshot and readDate) each return a new Date built with the no-argument constructor, which takes the current system time. checkClockDirection calls System.currentTimeMillis() three times: once to save a timestamp, once for the "less than" test and once for the "equal" test. It then prints one of three fixed messages. All of these outcomes depend on a clock the caller cannot control.

The comment above checkClockDirection already reasons in concrete readings: a saved 200 and a second read of 199 give the travelling message. Nobody can produce that case with the system clock. In practice the check almost always prints "Ok, time still moving forward" or "Time stood still!", and which one depends on how fast the three reads happen. The Date getters have the same limit. Any code that stores or compares their results cannot be given a known instant.

The need is a source of milliseconds that the caller can choose, with the system time as the default. I want a single field of type LongSupplier. The no-argument constructor delegates to a second constructor with System::currentTimeMillis. That keeps the public no-argument constructor, which the class has today only implicitly, and any existing "new DateSnapshotProbe()" keeps reading the real clock. LongSupplier comes from the standard library, so the only new imports are java.util.function.LongSupplier and java.util.Objects for the fail-fast check in the constructor.

I thought about making each getter and the check take the clock as a parameter. That would multiply the signatures and make every call site pass something. It would also change names or arities that other code may call. A clock held by the instance keeps every existing signature as it is and changes only where the reading comes from. The getters are already instance methods, so they can reach the field with no change to how they are called. checkClockDirection is an instance method too.

I also thought about a mutable setter for the clock. That would make one probe answer differently over time and open up questions about sharing. A final field set in the constructor keeps each probe fixed to one source, and that matches how small this class is.

For the "pin it to one moment" part I add a static factory, fixedAt(long millis). It returns a probe whose clock always gives that value. It is the common case for the Date getters: every getter on such a probe returns a Date whose getTime() equals millis. For anything else, such as a sequence of readings that goes backwards, the LongSupplier constructor is enough. The caller can pass a lambda over an array or an iterator. I don't add a sequence factory, because the constructor already covers it and I want to keep the API small.

In the getters, each "return new Date();" becomes "return new Date(clock.getAsLong());". Date(long) is the same instant the no-argument constructor would build, given the same millisecond value, because the no-argument constructor itself reads System.currentTimeMillis(). So with the default clock a getter returns what it returns today. Each getter reads the clock exactly once per call, and I want that documented: a supplier that advances on each read moves forward once per getter call.

In checkClockDirection, the three System.currentTimeMillis() calls become clock.getAsLong(). I keep the structure as it is, including the third read for the equality test. The existing comment describes "two further reads", and changing how many reads happen would change which message a given sequence produces. Callers who build a sequence need to know there are at most three reads in this order: saved timestamp, "less than" test, "equal" test. The third read happens only when the second is not smaller. I'll say that in the comment.

Here are worked examples under the new lines. A clock that answers 200 and then 199 saves 200. The second read of 199 is less than 200, so "Time travelling, woo hoo!" prints and the third read never happens. A clock that answers 200, 201, 202 saves 200. 201 is not less, and 202 is not equal, so "Ok, time still moving forward" prints. fixedAt(200) answers 200 every time: 200 is not less than 200, the third read 200 equals 200, so "Time stood still!" prints. Under the present lines, none of these inputs can be given; the only input is the real clock, and the travelling branch is practically unreachable.

For a Date getter, fixedAt(1000) makes currentDate() return a Date with getTime() of 1000, and calling readDate() right after gives an equal Date. Today those two calls give Dates from whatever milliseconds the system clock reports, usually equal or one apart.

Edge cases. A null clock would otherwise fail only on the first getter call, far from where it was passed in. So the constructor uses Objects.requireNonNull with the name "clock", and the failure shows up where the mistake is made. Negative millisecond values are valid input to Date(long) and mean instants before the epoch, so I add no range check. The supplier's own exceptions propagate out of the getter or the check unchanged, which is expected.

Other things must change with this. The header comment says the class has "no fields" and that "nothing is shared between calls". Both become false once there is a clock field, so I rewrite it to say the clock is the only state and defaults to the system time. The comment on currentDate says the Date is built "from the current system time". That is now true only for the default clock, so it needs rewording. readDate's comment, "for the moment of the call", also needs rewording to say it is the clock's reading at the call. The checkClockDirection comment gains a note that the reads come from the probe's clock and that a fixed clock always reports time standing still. The "Hello" printers, the throwing methods and the empty loops don't touch time, so they stay as they are.

A test should check that fixedAt(n) makes every one of the six getters return a Date with getTime() equal to n. It should also check the three messages of checkClockDirection from the sequences above, capturing System.out. The 200-then-199 case should prove the third read is skipped: the supplier should be asked exactly twice. A test should also confirm that the no-argument constructor gives Dates between System.currentTimeMillis() taken just before and just after the call. And a test should confirm that passing null to the LongSupplier constructor throws NullPointerException at construction.

@@ -1,14 +1,45 @@
 /*
- * Gathers standalone helpers with no fields: "Hello" printers, getters that each return a new Date
- * for the current moment, and methods that end by throwing a RuntimeException wrapping a checked
- * Exception. It also holds empty ten-step loops and one clock-direction check. Nothing is shared
- * between calls.
+ * Gathers standalone helpers: "Hello" printers, getters that each return a new Date for the
+ * moment read from the probe's clock, and methods that end by throwing a RuntimeException wrapping
+ * a checked Exception. It also holds empty ten-step loops and one clock-direction check. The only
+ * state is the clock, which defaults to the system time and can be replaced to drive the Date
+ * getters and the clock-direction check from chosen readings.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSnapshotProbe {
+
+    /**
+     * Source of every millisecond reading the probe takes; each call is a separate read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system time, so the Date getters and the clock-direction check behave as before.
+     */
+    public DateSnapshotProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given clock instead of the system time. The clock is called once
+     * per Date getter call and once per read in the clock-direction check.
+     */
+    public DateSnapshotProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A probe whose clock always answers the same moment; every Date getter returns that moment
+     * and the clock-direction check always reports that time stood still.
+     */
+    public static DateSnapshotProbe fixedAt(long millis) {
+        return new DateSnapshotProbe(() -> millis);
+    }
 
     /**
      * The args parameter is unused; output is always the single line "Hello".
@@ -22,10 +53,11 @@
     }
 
     /**
-     * A new Date is built on each call from the current system time.
+     * A new Date is built on each call from one reading of the probe's clock, which is the current
+     * system time unless another clock was given.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printAside(String[] args) {
@@ -33,7 +65,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printPrompt(String[] args) {
@@ -41,7 +73,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -61,7 +93,7 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError() {
@@ -81,7 +113,7 @@
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowRuntime() {
@@ -122,14 +154,15 @@
     }
 
     /**
-     * The saved timestamp is compared to two further reads; with a saved 200 and a second read of
-     * 199, the first test matches and the travelling message prints.
+     * The saved timestamp is compared to two further reads, all taken from the probe's clock; with
+     * a saved 200 and a second read of 199, the first test matches and the travelling message
+     * prints without a third read. A fixed clock always reaches the "stood still" message.
      */
     void checkClockDirection() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +170,9 @@
     }
 
     /**
-     * Like currentDate, returns a fresh Date for the moment of the call.
+     * Like currentDate, returns a fresh Date for the probe's clock reading at the moment of the call.
      */
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
